The checkpoint and payment gateway services take their server address from the session manager's endpoint settings only once, when each is first used. If those settings change later in the same process, both services keep calling the old server until the app restarts. Reading `checkpointRestService` or `paymentGatewayService` should always give a service for the address that is set at that moment. While the address stays the same, repeated reads should keep returning the same instance. Both must still be built on first use only, with the same headers, converters and call adapters as today.

Both bank-authorization services are properties declared with `by lazy`. The delegate for `checkpointRestService` reads `sessionManager.apiEndpointProvider.coreApiServer` once, passes it to `createBuilder`, and keeps the resulting service for the lifetime of the helper. `paymentGatewayService` does the same with `paymentGatewayApiServer`. The comment above the first property says it plainly: the service uses whatever endpoint the session manager holds at first access, and later changes are not picked up.

That is a poor fit for a value that comes from a session. The address is looked up through `apiEndpointProvider` instead of being a fixed string, which suggests that it can differ over the life of the process, probably after a login or an environment switch. Once a service exists, a change to that setting has no effect on it. Requests go to the old server, and nothing in these lines signals the mismatch.

Take the checkpoint service, and call the two possible addresses A and B. The setting is A when the property is first read, so the delegate builds a service with base URL A. Then the setting becomes B. A second read still returns the service built for A, because the lazy value is already initialised and the lambda never runs again. With the new lines, the second read compares B with the remembered A, finds them different, and returns a service built for B. A third read with the setting still at B returns that same B instance.

The gateway works independently. If only `coreApiServer` moves from A to B while `paymentGatewayApiServer` stays at G, the next read of `paymentGatewayService` compares G with G and returns the existing object. Each property therefore needs its own remembered address and its own service, and one shared "endpoints changed" state would rebuild more than necessary.

The simplest alternative is to drop `lazy` and build a service in a plain getter on every read. That would always be current, but it would throw away the instance even when nothing has changed. It would also build a new client, converter and set of adapters on each access, and Retrofit would have to parse the annotations of each service method again. I want the cost of the present code in the common case, so the instance has to survive until the address differs.

Another option is an interceptor that rewrites the host of every outgoing request. It would even help callers that hold on to a service, but it has to merge the path of the configured address with the path Retrofit has already resolved, and it must run in the right order relative to `BankAuthorizationHeaderInterceptor`. Letting Retrofit resolve paths against a correct base URL is less delicate. Clearing the services from a listener on the session manager would need a notification from that class, and I would have to check whether it offers one.

So I put the rule into a small private inner class, `EndpointBoundService`. It takes the service interface, the interceptor and a lambda that reads the current address. Its `get` reads the address, returns the existing service if it was built for an equal address, and otherwise builds a new one and remembers both values. The two public properties keep their names and types and become getters that delegate to it, so code that reads them still compiles. Repositories such as `RewardsRepository` and `UpdateProfileRepository` receive the whole helper through injection, so whatever they read from it goes through those getters.

A rebuild should not replace the HTTP client as well. Only the base URL depends on the address; the interceptor is the same object either way. At present `createBuilder` makes the client and the Retrofit builder in one go, so I split it. `createClient` keeps the part that handles the interceptor and the authenticator, and `createJsonBuilder` keeps the base URL, the Gson converter and the two call adapter factories. `createBuilder` keeps its signature and combines the two, so the calls that already use it get the same configuration.

Each `EndpointBoundService` then holds one client, created lazily, and uses it for every service it builds. Each bank service still has a client of its own, as it does today. Making the client lazy also matters for timing: nothing is built while the helper is being constructed, only when one of the properties is first read. The constructor of the inner class just stores its arguments, and `bankAuthorizationHeaderInterceptor` is declared before the two holders, so the initialisation order is safe.

Thread safety needs some thought, because `by lazy` synchronises by default and I am removing it from the properties. I mark `get` with `@Synchronized`, so the comparison, the build and the two assignments happen as one step for each holder. Two threads that read the property right after a change get the same new service. The lock is held for a string comparison in the usual case, so I see no reason for a more elaborate scheme with volatile fields.

Failure behaviour should stay the same as well. Today, if the configured address is not a valid base URL, Retrofit throws from inside the lazy block, the delegate stays uninitialised, and the next read tries again. In `get`, the two fields are assigned only after the service has been created, so a throw leaves them as they were. If a good address A is replaced by a malformed one, reading the property throws instead of quietly returning the service for A, and it recovers as soon as the setting is valid again. I think that is right, since calling the wrong server is exactly what this work is meant to stop.

There is one limit. A caller that copies `checkpointRestService` into its own field keeps the instance it read, along with that instance's address. I document on the properties that they should be read again for each use, and the callers still have to be checked for stored references. Calls already in progress are not affected by a rebuild, because the old Retrofit instance and the shared client both stay valid.

The address is now read on each access instead of once. `coreApiServer` and `paymentGatewayApiServer` are probably cheap lookups, but I should confirm that neither does heavy work, since the read happens inside the lock. Only the latest service is kept, so going from A to B and back to A builds three services in total. For a setting that rarely changes, that is better than a map that grows with every address.

A test should use a session manager whose endpoint provider can be changed. It should check that two reads with the same address return the same instance, that a read after a change returns a different instance whose requests reach the new server with the bank-authorization headers, and that changing one address leaves the other service alone. It should also check that constructing the helper does not read either address, and that a malformed address throws on read and works again once it is corrected. The comments that describe the old one-time lookup have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * injected builder. The JSON services share the Gson converter, the RxJava adapter on the io
  * scheduler and the result call adapter. Only the bridge client gets the token authenticator.
  * Bridge and maps requests each get their own header interceptor. The two bank-authorization
- * services get theirs and are created lazily from the session's endpoint settings.
+ * services get theirs, are created on first use from the session's endpoint settings and are
+ * rebuilt when those settings name another server.
  * refreshAuthToken reuses the bridge service built in the init block.
  */
 package com.dranoza.dranoza.api.rest
@@ -74,21 +75,33 @@
     /**
      * The bank-authorization services live on the core and payment-gateway hosts. They get their
      * own headers and no bridge authorization, and are built on first use from the server settings.
+     * Those settings may change during the life of this singleton, so each service is held by an
+     * EndpointBoundService, which replaces it once its server address is a different one.
      */
     private val bankAuthorizationHeaderInterceptor = BankAuthorizationHeaderInterceptor(userAgentFactory, sessionManager)
-    /**
-     * The lazy delegate reads the core server address on first access, not during construction, so
-     * it uses whatever endpoint the session manager holds at that moment; later changes are not
-     * picked up.
-     */
-    val checkpointRestService: CheckpointRestService by lazy {
-        createBuilder(sessionManager.apiEndpointProvider.coreApiServer, bankAuthorizationHeaderInterceptor)
-            .build().create(CheckpointRestService::class.java)
-    }
-    val paymentGatewayService: PaymentGatewayService by lazy {
-        createBuilder(sessionManager.apiEndpointProvider.paymentGatewayApiServer, bankAuthorizationHeaderInterceptor)
-            .build().create(PaymentGatewayService::class.java)
-    }
+    private val checkpointServiceHolder = EndpointBoundService(
+        CheckpointRestService::class.java,
+        bankAuthorizationHeaderInterceptor
+    ) { sessionManager.apiEndpointProvider.coreApiServer }
+    private val paymentGatewayServiceHolder = EndpointBoundService(
+        PaymentGatewayService::class.java,
+        bankAuthorizationHeaderInterceptor
+    ) { sessionManager.apiEndpointProvider.paymentGatewayApiServer }
+
+    /**
+     * Always talks to the core server address that the session manager holds at the time of the
+     * read. Read this property for each use: a service kept in a field stays on the address it was
+     * built for.
+     */
+    val checkpointRestService: CheckpointRestService
+        get() = checkpointServiceHolder.get()
+
+    /**
+     * Follows the payment gateway address in the same way as [checkpointRestService] follows the
+     * core one.
+     */
+    val paymentGatewayService: PaymentGatewayService
+        get() = paymentGatewayServiceHolder.get()
 
     init {
         // Only the bridge client gets an authenticator; the internal-version and help-center
@@ -107,6 +120,10 @@
     }
 
     private fun createBuilder(url: String, interceptor: Interceptor? = null, authenticator: Authenticator? = null): Retrofit.Builder {
+        return createJsonBuilder(url, createClient(interceptor, authenticator))
+    }
+
+    private fun createClient(interceptor: Interceptor? = null, authenticator: Authenticator? = null): OkHttpClient {
         // Building the client and calling newBuilder gives a separate copy, so interceptors added
         // here stay on this client and never reach the injected builder or the other services.
         val clientBuilder = okHttpClientBuilder.build().newBuilder()
@@ -115,7 +132,7 @@
         }
         // A second copy of the built client is made only when an authenticator is given; otherwise
         // the client is used as built.
-        val client = clientBuilder.build().let {
+        return clientBuilder.build().let {
             if (authenticator != null) {
                 it.newBuilder().apply {
                     authenticator(authenticator)
@@ -124,7 +141,13 @@
                 it
             }
         }
-
+    }
+
+    /**
+     * Holds everything the JSON services have in common apart from the client, so that a service
+     * can move to another base URL and keep the client it already has.
+     */
+    private fun createJsonBuilder(url: String, client: OkHttpClient): Retrofit.Builder {
         val builder = Retrofit.Builder().baseUrl(url).apply {
             callFactory(client)
             addConverterFactory(GsonConverterFactory.create(GsonFactory.gson()))
@@ -156,4 +179,34 @@
         // stream emits no item or more than one.
         return bridgeRestService.authenticate(sessionRefreshMap).toBlocking().single()
     }
+
+    /**
+     * Holds a JSON service whose server address can change at runtime. The service is built on the
+     * first call to get and reused for as long as currentUrl returns the same address.
+     */
+    private inner class EndpointBoundService<T : Any>(
+        private val serviceClass: Class<T>,
+        private val interceptor: Interceptor,
+        private val currentUrl: () -> String
+    ) {
+        // Does not depend on the address, so one client serves every service built here.
+        private val client: OkHttpClient by lazy { createClient(interceptor) }
+        private var builtForUrl: String? = null
+        private var service: T? = null
+
+        @Synchronized
+        fun get(): T {
+            val url = currentUrl()
+            val existing = service
+            if (existing != null && builtForUrl == url) {
+                return existing
+            }
+            // Retrofit rejects a malformed base URL with an exception. The fields are set only
+            // afterwards, so the next call tries again with the address of that moment.
+            val created = createJsonBuilder(url, client).build().create(serviceClass)
+            builtForUrl = url
+            service = created
+            return created
+        }
+    }
 }
